The reminder screen decides which stored day is today only when the prayer times table emits. If it stays open past midnight, or is reopened the next morning from the background, it keeps showing yesterday's minutes. A time zone change has the same effect and can even match the wrong date. When nothing is stored for today, the old minutes stay up. An unreadable stored date throws, though it is meant to be skipped.

The listed times should always belong to the device's current day, stay empty when that day has no entry, and ignore unreadable dates. People rely on these times for prayer.

The collector in onViewCreated does three jobs at once. It receives the stored prayer times, it decides which of them is today's, and it writes the minutes into minutesMap for the adapter. The middle job depends on the clock, yet it runs only when the first one does. DateUtils.isToday is asked once per entry per emission, and the answer is then baked into the map.

That is fine for a screen opened and closed within a day. It breaks when the day moves and the table does not. Midnight writes nothing to the table, so nothing asks the question again, and the view's coroutine sits waiting in collect. Coming back to the screen from the background does not help either, because the view survives and onViewCreated does not run again.

Take two stored days, 2023-05-03 with fajrMin 250 and 2023-05-04 with fajrMin 248, and a screen opened at 23:50 on the third. Under the present lines the third passes isToday, minutesMap["FAJR_KEY"] becomes 250, and it is still 250 at 00:10 and at breakfast. The entry with 248 was in the very list that arrived, but the loop discarded it because it was not today at that moment.

So the root fix is to keep what the table delivered and make the choice of day repeatable. I hold every emitted day in a field and put the choice into one function that can run at any time. In the example, running it after midnight finds the fourth and puts 248 under FAJR_KEY, with no new emission needed.

The alternative the code suggests is to restart the collection whenever the screen starts, so that the flow emits afresh. That would fix the return from the background, but not the screen left open at midnight, and it would query the table again for data already received. Another option is a coroutine that delays until the next midnight, but a delay computed up front goes wrong when the user changes the clock or the zone. The platform already announces all three events, so I listen for date, time and time zone changes instead.

I register the listener in onStart and drop it in onStop. While the screen is stopped nobody sees the rows, and onStart picks the day again right after registering, so there is no gap between the two. Those three broadcasts come from the system itself, so an ordinary registration with a filter is enough. In both callbacks requireContext() is available, and the view lifecycle owner exists whenever the receiver can fire.

The time zone needs extra care. A SimpleDateFormat keeps the zone it was created with, and this one is created lazily and then held by the fragment, whereas isToday follows the current default zone. Suppose the formatter is built at UTC+3 and the device then moves to UTC on 3 May. The string 2023-05-03 parses to 21:00 UTC on 2 May and fails the check, while 2023-05-04 parses to 21:00 UTC on 3 May and passes, so tomorrow's times would be shown as today's. Setting the formatter's zone to the current default before each search removes that mismatch; both strings then parse to midnight UTC and only 3 May matches.

The present comment says entries whose date fails to parse are skipped, and the null check next to it suggests the same. But the one-argument parse does not return null on bad input; it throws ParseException, and inside this launch that would go uncaught. Since the parse now also runs from onStart and from a broadcast, I want the comment to be true. The overload taking a ParsePosition returns null for text it cannot read, so an entry dated "unknown" is passed over and the search moves on. For readable dates both overloads give the same result.

If two entries carry today's date, the loop lets the later one overwrite the earlier, since both write the same keys. I keep that rule by taking the last match rather than the first. The mapping from key to minute value also stays as it is, including the fallthrough: any key that is not one of the five named ones gets the Isha minutes. It moves next to the values it reads.

Clearing is a deliberate change in what the user sees. Today, if an emission holds no entry for the current day, the map is simply left alone and older minutes remain. I empty it before filling it, so a day without data shows no minutes instead of another day's. The adapter should cope with that, because it is already given an empty map on first creation. The price is that if the table is ever emptied and refilled in two steps, the rows could blank briefly in between, which I find better than showing wrong times.

The reminder models still come through observeOnce, and I do the day lookup inside its callback rather than before it. A request made in onStart may be delivered only once the view lifecycle has reached started, and an emission may have arrived in the meantime. Looking up the day at delivery time means two pending requests both use the newest stored days and end with the same map. It also lets me hand the map over once, after all keys are set; the present code calls setTimeMap inside the loop, so the rows can briefly combine old and new values.

The flow's elements are used here only for a date and six minute values, so I copy those into a small private class instead of holding on to the emitted objects. That keeps the fragment's state limited to what the choice of day needs, and gives the key mapping a natural home. Keeping all days costs seven small fields per stored day, which is negligible even for a year of entries.

Nothing a caller touches changes. Tests open this screen through R.id.reminderFragment and hold it as a ReminderFragment, and both keep working because the class, its constructor and its public adapter property are not affected. The comments that describe when today is chosen, and what minutesMap contains, do become false, so they have to be brought in line.

Tests should pin the rollover first: store two days, open the screen on the first, move the clock to the second, send the date change broadcast and expect the second day's minutes. The same setup with a stop and start instead of the broadcast covers the background case. Beyond those I would check that a missing entry for today leaves the map empty, that an unreadable date beside a valid one does not throw, that the later of two entries for today wins, and that a move from UTC+3 to UTC selects the right date.

@@ -1,13 +1,19 @@
 /*
  * Shows the reminder settings screen: a list of days, a list of prayer reminders and a title with
  * the snooze length. A coroutine tied to the view's lifecycle collects stored prayer times and
- * picks today's entry. For each reminder model it copies that day's minute value into minutesMap
- * and hands the map to PrayerTimesAdapter. Adapter callbacks save toggled or re-timed models
+ * keeps them in storedDays. Today's entry is picked from there on every emission, on every start
+ * and whenever the device's date, time or time zone changes. For each reminder model that day's
+ * minute value goes into minutesMap, which is handed to PrayerTimesAdapter. Without an entry for
+ * today the map is empty. Adapter callbacks save toggled or re-timed models
  * through timesViewModel, or open the adhan screen. binding and prefHelper are set in
  * onViewCreated, so updateTitle, onResume's work and the dialogs depend on that having run first.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.reminder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
@@ -30,8 +36,10 @@
 import res.R
 import util.observeOnce
 import app.util.runIfDestinationMatches
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 class ReminderFragment : Fragment(R.layout.fragment_reminder) {
@@ -52,16 +60,33 @@
 
     /**
      * Locale.ROOT keeps parsing of the numeric date independent of the device locale; the pattern
-     * matches only the part of the stored date before "T".
+     * matches only the part of the stored date before "T". The format keeps the time zone it was
+     * created with, so findToday sets the current one before parsing.
      */
     private val dateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
     }
     /**
-     * Shared between the prayer-times collector and the adapter, keyed by reminder model key. Each
-     * of today's entries overwrites the previous values for the same keys.
+     * Shared between showTodaysMinutes and the adapter, keyed by reminder model key. It only ever
+     * holds the minutes of one day and is refilled from scratch each time that day is picked.
      */
     private val minutesMap = mutableMapOf<String, Int>()
+
+    /**
+     * All days from the latest emission of the prayer times, in the order they were emitted. Empty
+     * until the first emission.
+     */
+    private var storedDays: List<DayMinutes> = emptyList()
+
+    /**
+     * Registered while the fragment is started. Midnight, a clock change and a time zone change can
+     * each turn another stored day into today without the stored prayer times changing.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodaysMinutes()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,32 +106,20 @@
             // This collection is bound to the view's lifecycle, not to the fragment's
             // lifecycleScope.
             prayerViewModel.getAllPrayerTimesFlow().collect { prayerTimesList ->
-                prayerTimesList.forEach { times ->
-                    val date = dateFormat.parse(times.date.substringBefore("T"))
-                    // Entries whose date fails to parse, or isn't today in the device's time zone,
-                    // are skipped.
-                    if (date != null && DateUtils.isToday(date.time)) {
-                        // Reads the reminder models for this emission and maps each key to today's
-                        // minutes; any key not listed, not only the Isha key, falls through to
-                        // ishaMin.
-                        timesViewModel.models.observeOnce(viewLifecycleOwner) { models ->
-                            models.forEach { model ->
-                                val value = when (model.key) {
-                                    "FAJR_KEY" -> times.fajrMin
-                                    "SUNRISE_KEY" -> times.sunriseMin
-                                    "DHUHR_KEY" -> times.dhuhrMin
-                                    "ASR_KEY" -> times.asrMin
-                                    "MAGHRIB_KEY" -> times.maghribMin
-                                    else -> times.ishaMin
-                                }
-                                minutesMap[model.key] = value
-                                // The adapter receives the map again after every key, so rows can
-                                // see partial values until the loop finishes.
-                                adapter?.setTimeMap(minutesMap)
-                            }
-                        }
-                    }
-                }
+                // Every day is kept, not only today's, so that another day can be picked later
+                // without waiting for the next emission.
+                storedDays = prayerTimesList.map { times ->
+                    DayMinutes(
+                        date = times.date.substringBefore("T"),
+                        fajr = times.fajrMin,
+                        sunrise = times.sunriseMin,
+                        dhuhr = times.dhuhrMin,
+                        asr = times.asrMin,
+                        maghrib = times.maghribMin,
+                        isha = times.ishaMin
+                    )
+                }
+                showTodaysMinutes()
             }
         }
 
@@ -162,7 +175,8 @@
                 }
             }
         })
-        // The adapter starts with whatever minutesMap holds, which is empty on first creation.
+        // The adapter starts with whatever minutesMap holds, which is empty on first creation. When
+        // the view is created again these are the last picked values, and onStart refreshes them.
         adapter?.setTimeMap(minutesMap)
         binding.timesRecycler.adapter = adapter
 
@@ -170,6 +184,37 @@
 
         binding.titleText.setOnClickListener {
             showOptionsDialog()
+        }
+    }
+
+    /**
+     * Refills minutesMap with the minutes of the current day and hands it to the adapter once it is
+     * complete. The map stays empty when no stored day is today.
+     */
+    private fun showTodaysMinutes() {
+        timesViewModel.models.observeOnce(viewLifecycleOwner) { models ->
+            // Looked up on delivery, not on request, so a late delivery still uses the newest
+            // stored days and the current date.
+            val today = findToday()
+            minutesMap.clear()
+            if (today != null) {
+                models.forEach { model ->
+                    minutesMap[model.key] = today.minutesFor(model.key)
+                }
+            }
+            adapter?.setTimeMap(minutesMap)
+        }
+    }
+
+    private fun findToday(): DayMinutes? {
+        // DateUtils.isToday uses the current time zone, so the dates must be parsed in it as well.
+        dateFormat.timeZone = TimeZone.getDefault()
+        // If several entries are dated today, the last one wins.
+        return storedDays.lastOrNull { day ->
+            // With a ParsePosition an unreadable date gives null instead of an exception, so the
+            // entry is skipped.
+            val date = dateFormat.parse(day.date, ParsePosition(0))
+            date != null && DateUtils.isToday(date.time)
         }
     }
 
@@ -177,6 +222,23 @@
         // The title reads snoozeMinute from preferences, so it must be refreshed whenever that
         // value changes.
         binding.titleText.text = "${prefHelper.snoozeMinute} ${getString(R.string.minutes)}"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches up with any day change that happened while the receiver wasn't registered.
+        showTodaysMinutes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -205,5 +267,28 @@
         )
     }
 
+    /**
+     * The minute values of one stored day; date is the stored date without its time part.
+     */
+    private class DayMinutes(
+        val date: String,
+        val fajr: Int,
+        val sunrise: Int,
+        val dhuhr: Int,
+        val asr: Int,
+        val maghrib: Int,
+        val isha: Int
+    ) {
+        // Any key not listed, not only the Isha key, falls through to isha.
+        fun minutesFor(key: String): Int = when (key) {
+            "FAJR_KEY" -> fajr
+            "SUNRISE_KEY" -> sunrise
+            "DHUHR_KEY" -> dhuhr
+            "ASR_KEY" -> asr
+            "MAGHRIB_KEY" -> maghrib
+            else -> isha
+        }
+    }
+
     companion object
 }
